Filtering the recordings list narrows the rows, but nothing in a row shows why it matched. With a long contact name or a multi-line note, the user has to reread every row to find the typed text. Searching by digits is worse: a number shown formatted with separators does not visibly contain the typed digits, even when it matched. Matching text in the row title and note should stand out while a filter is active. Digit searches should also line up with formatted numbers. Rows must look exactly as today once the filter is cleared.

Today bindView puts plain strings into the row. The title gets the contact name, or the formatted number, or the unknown label. The note view gets the description as it is stored. runQueryOnBackgroundThread receives the user's constraint and passes it to queryRecordings, or passes null when the constraint is empty. Whatever the user typed is not reflected in the row once the cursor comes back. That is the gap: the filter narrows the list but gives no visual cue about where each row matched.

The obvious source for the term is the fragment's queryText, which runQueryOnBackgroundThread already writes. I don't want to read it from bindView, for three reasons the present lines make clear. First, it is only updated when the constraint is non-null, so a filter(null) call leaves the previous text in place and rows would keep showing stale highlights. Second, it is written on the filter's worker thread before the new cursor is delivered. Rows of the old cursor that rebind in between would already be highlighted with the new term. Third, it keeps surrounding whitespace, so a query of a single space would tint every space in every note. It may also serve other uses in the fragment that I would rather not disturb.

So the adapter keeps its own term, in two steps. runQueryOnBackgroundThread stores the trimmed constraint in a volatile pendingHighlight field. It stores null whenever str is null, which covers both the null and the empty constraint. changeCursor then copies pendingHighlight into highlight before handing the cursor to the superclass. Filter results probably reach changeCursor on the UI thread, as the framework's cursor filter does, so the term that bindView reads changes together with the cursor it belongs to. The field is volatile because the write and the read happen on different threads. I set highlight before super.changeCursor so that no rebind of the new cursor can see the old term.

The fragment may also call changeCursor with a cursor of its own, for example after deleting rows. In that case pendingHighlight still holds the term of the last filter run. That is probably right, because such a reload most likely reruns the current query. If it does not, the cost is a highlight that does not explain the match, not a wrong row.

In bindView only two calls change. holder.title.setText(name) and holder.notes.setText(description) both go through a new highlightMatches helper. That helper returns the original String when the text or the term is empty, or when nothing matches. Only when something matches does it return a SpannableString. With no filter active, the views therefore receive exactly the objects they get today. Recycled rows are safe because setText always replaces the whole previous content, spans included. The note branch that hides the view for a blank description is untouched.

Plain matching is case-insensitive. I use String.regionMatches with ignoreCase at every start index rather than lower-casing both strings. Lower-casing can change a string's length for some characters in some locales, and span offsets computed on the lowered copy would then be wrong or out of range. regionMatches works on the original indices directly. After a match the search resumes after its end, so occurrences never overlap and the same characters never get two background spans, which would darken the tint.

Digit matching is the part that needs care. PhoneNumberUtils.formatNumber inserts separators, so a stored number such as 5551234 may be shown as 555-1234. A user typing 5551 sees a row whose title does not contain that string. The helper decides a term is dialable when it has at least one ASCII digit and otherwise only the characters plus, star, hash, dash, parentheses, dot and space. For such a term it compares digit sequences only. It pulls the digits out of the text and records, for each one, its index in the original string. It looks for the term's digits in that digit string and maps each hit back through the index array. The span then runs from the position of the first matched digit to one past the position of the last. Separators in the middle of a hit are covered by the span.

I test digits as '0' to '9' rather than with Character.isDigit. That keeps the test and the extraction consistent, and it matches what a formatted number can contain. A term of only symbols, such as a lone hash, has no digit, so it falls back to plain matching and cannot produce an empty digit pattern. A leading plus in the term is dropped when its digits are taken. Searching +44 therefore highlights 44 wherever it appears, which is acceptable for a visual cue.

A dialable term uses digit matching alone, not both kinds. Running both would mark the same characters twice whenever the term has no separators. Digit matching already finds every place the plain match would find for such a term, since a plain hit of a digits-and-separators term implies a digit hit. The same rule applies to the note text, so a note that mentions a number also lights up. A contact name rarely contains digits, so for names a digit search simply finds nothing and the title stays plain.

The highlight style is bold plus a translucent blue background, held in a single HIGHLIGHT_COLOR constant. I chose a translucent background over a foreground colour so that the text keeps its themed colour on both light and dark row backgrounds. Bold keeps the match readable where the tint is faint. Spans are applied with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. The new imports are Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan, all from the platform packages the file already draws on.

Take a first example with no contact name and number 5551234, shown as 555-1234, filtered with 5551. Today the title is the plain string 555-1234. With the new lines the digit string is 5551234 and the recorded positions are 0, 1, 2, 4, 5, 6 and 7. The hit starts at digit 0 and ends after digit 3, whose position is 4, so the span covers indices 0 to 5. On screen that marks 555-1, dash included. Whether formatNumber inserts exactly that dash depends on the locale, but the mapping does not depend on which separators appear.

As a second example, take the note Call back re: invoice with the query INV. Today the note is shown plain. Now the term is not dialable, regionMatches with ignoreCase finds invoice at index 14, and indices 14 to 17 become bold and tinted. If the user then clears the search field, the constraint is empty, str stays null, pendingHighlight becomes null and the next changeCursor clears highlight. Every row goes back to a plain string.

Nothing that callers rely on changes. The fragment field, the constructor and changeCursor keep their signatures, and queryText is still written exactly as before. The new code touches neither the checkbox listener nor the selection maps. The class comment gains a sentence about highlighting, and runQueryOnBackgroundThread gains a comment about the pending term. Tests for highlightMatches should pin down several cases. A null or empty term returns the same String instance. Case-insensitive matching finds several occurrences without overlap. A digit term maps across separators onto the right indices. A symbols-only term falls back to plain matching. A term with no match leaves the text as a String.

@@ -4,14 +4,21 @@
  * position and fills the title, contact photo, note, date, duration, type and lock icons. It also
  * wires the checkbox to the fragment's selection maps. Contact photos are cached per number in the
  * fragment's photoCache, and changeCursor tells the fragment to update its empty state.
+ * While a filter is active, matches of the search term are highlighted in the title and note;
+ * digit searches also match formatted numbers across their separators.
  */
 package com.lorrovio.calltoolboxpro.activity;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ResourceCursorAdapter;
@@ -35,6 +42,15 @@
 	private Calendar startCalendar = Calendar.getInstance();
 	private Calendar tempCalendar = Calendar.getInstance();
 	private String unknownText = CTApp.getStringRes(R.string.unknown);
+	/** Translucent background behind highlighted search matches. */
+	private static final int HIGHLIGHT_COLOR = 0x5533B5E5;
+	/**
+	 * Search term whose matches are highlighted in bound rows. runQueryOnBackgroundThread
+	 * stores the term it filtered with in pendingHighlight, and changeCursor makes it current
+	 * once the filtered cursor arrives, so rows of the old cursor keep the old highlight.
+	 */
+	private volatile String pendingHighlight = null;
+	private String highlight = null;
 
 	public RecordingsAdapter(RecordingsFragment recordingsFragment,
 			Context context, int layout, Cursor cursor) {
@@ -66,7 +82,7 @@
 			name = number == null ? unknownText : PhoneNumberUtils
 					.formatNumber(number);
 		}
-		holder.title.setText(name);
+		holder.title.setText(highlightMatches(name, this.highlight));
 
 		Bitmap bitmap = null;
 		if (StringUtils.isNotBlank(number)) {
@@ -88,7 +104,7 @@
 		}
 
 		if (StringUtils.isNotBlank(description)) {
-			holder.notes.setText(description);
+			holder.notes.setText(highlightMatches(description, this.highlight));
 			holder.notes.setVisibility(View.VISIBLE);
 		} else {
 			holder.notes.setVisibility(View.GONE);
@@ -137,6 +153,8 @@
 
 	@Override
 	public void changeCursor(Cursor newCursor) {
+		// take over the term the new cursor was filtered with before its rows are bound
+		this.highlight = this.pendingHighlight;
 		super.changeCursor(newCursor);
 		this.fragment.updateEmptyState();
 	}
@@ -160,8 +178,93 @@
 				.getInstance(CTApp.getInstance());
 		if (!TextUtils.isEmpty(cs))
 			str = cs.toString();
+		// The trimmed term is highlighted once changeCursor receives the filtered cursor; a null
+		// or empty constraint clears the highlight.
+		this.pendingHighlight = str == null ? null : str.trim();
 		// The new cursor is also kept on the fragment.
 		this.fragment.cursor = database.queryRecordings(str);
 		return this.fragment.cursor;
 	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of term shown in bold on a tinted
+	 * background. A term made only of dialable characters is matched on digits alone, so
+	 * "5551" also finds "555-1234". Returns text itself when there is nothing to highlight.
+	 */
+	private CharSequence highlightMatches(String text, String term) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(term)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		boolean found = isDialable(term) ? markDigitMatches(result, text, term)
+				: markPlainMatches(result, text, term);
+		return found ? result : text;
+	}
+
+	private boolean markPlainMatches(SpannableString result, String text,
+			String term) {
+		boolean found = false;
+		int length = term.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, term, 0, length)) {
+				markRange(result, start, start + length);
+				found = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return found;
+	}
+
+	private boolean markDigitMatches(SpannableString result, String text,
+			String term) {
+		String termDigits = digitsOf(term, null);
+		// positions[i] is the index in text of the i-th digit
+		int[] positions = new int[text.length()];
+		String textDigits = digitsOf(text, positions);
+		boolean found = false;
+		int start = textDigits.indexOf(termDigits);
+		while (start >= 0) {
+			int end = start + termDigits.length();
+			markRange(result, positions[start], positions[end - 1] + 1);
+			found = true;
+			start = textDigits.indexOf(termDigits, end);
+		}
+		return found;
+	}
+
+	private static boolean isDialable(String term) {
+		boolean hasDigit = false;
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ("+*#-(). ".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(String s, int[] positions) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (positions != null)
+					positions[digits.length()] = i;
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static void markRange(SpannableString result, int start, int end) {
+		result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
